The name builder for the SKT LTE unlimited plans spells out every type on its own: eight near-identical branches, each repeating one of two family labels and then the type's own constant. The labels are typed four times each, so a wording change has to be made in four places per family and could easily miss one. Adding a new price tier also means copying yet another three-line branch. I want the naming to be stated once per family. Each plan name must come out exactly as it does today, and unknown types must still fall back to "LTE " followed by the number.

toString switches on type with eight cases, each three lines long. Every case assigns name from one of two string literals, "LTE T끼리 " for the four T끼리 types and "LTE 전국민무한 " for the four 전국민무한 types. It then appends the constant that the case matched, and breaks. Inside each case that constant is equal to type by definition, so the appended number is always just the type itself. The class comment already states that the constants double as the number in the name. The only real information in each branch is which family the type belongs to. Everything else is repeated.

That repetition is the weakness. The family label is written out four separate times. If one copy is mistyped or edited in isolation, one tier would be named differently from its siblings, and nothing would flag it. Each branch also names its constant twice, once in the case label and once in the concatenation. Copying a branch for a new tier and forgetting to change the second reference would silently print the wrong number.

My plan is to collapse each family into one run of stacked case labels that fall through to a single assignment. That assignment appends type instead of the matched constant. The two label texts move into private static final String fields next to the public type constants, so each label is written exactly once in the class. The default branch stays as it is, with its comment. Unlisted types still get "LTE " plus the number, and that comment remains accurate.

I considered making the whole method a single expression, picking the prefix first and then returning prefix plus type. That would need either a helper or a conditional chain that restates the family membership outside the switch. The grouped switch keeps membership in case labels, the same way setType expresses it. I also considered folding the names into setType so the family is decided in one place. But setType's job is allowances, and mixing naming state into it would add a field for no gain. The prefix fields are private, so no caller can come to depend on them.

For example, new SKT_LTE_UNLIMITED(35).toString() today takes the LTE_UNLIMITED_T_35 branch and yields "LTE T끼리 " + 35, which is "LTE T끼리 35". Under the new lines, 35 matches the first stacked label and falls through to the T끼리 prefix plus type, again "LTE T끼리 35". For type 100 the old code gives "LTE 전국민무한 100". The new code reaches the 전국민무한 group and produces the same string. A type such as 50 matches neither group and still hits the default, giving "LTE 50".

The edge to watch is fall-through. Only the stacked labels may share a body, and each group must end in break. Otherwise T끼리 types would drop into the 전국민무한 assignment and then into the default. I keep a break after each group, and the default stays last as before. The case labels lose the redundant parentheses the old branches had. I write them bare, as setType does, which is equivalent for the compiler. The program builds all eight tiers through the int constructor and probably lists them by toString. Every one of those strings stays character-for-character the same, so nothing outside the class changes.

Nothing else has to move. setType is untouched, and its comment about unlimited calls and unchanged data for unlisted types is still true. The public constants keep their names and values, and getSentMMSWeight is unaffected.

A test should pin toString for all eight listed types against the exact current strings, including the space between label and number. It should also cover one unlisted value to confirm the "LTE " fallback. That guards against a missing break causing fall-through between the groups.

@@ -15,6 +15,9 @@
 	public static final int LTE_UNLIMITED_75 = 75;
 	public static final int LTE_UNLIMITED_85 = 85;
 	public static final int LTE_UNLIMITED_100 = 100;
+	
+	private static final String T_KIRI_NAME = "LTE T끼리 ";
+	private static final String NATIONAL_UNLIMITED_NAME = "LTE 전국민무한 ";
 	
 	public SKT_LTE_UNLIMITED(int type) {
 		setType(type);
@@ -66,29 +69,17 @@
 	public String toString() {
 		String name;
 		switch (type) {
-		case (LTE_UNLIMITED_T_35):
-			name = "LTE T끼리 " + LTE_UNLIMITED_T_35;
+		case LTE_UNLIMITED_T_35:
+		case LTE_UNLIMITED_T_45:
+		case LTE_UNLIMITED_T_55:
+		case LTE_UNLIMITED_T_65:
+			name = T_KIRI_NAME + type;
 			break;
-		case (LTE_UNLIMITED_T_45):
-			name = "LTE T끼리 " + LTE_UNLIMITED_T_45;
-			break;
-		case (LTE_UNLIMITED_T_55):
-			name = "LTE T끼리 " + LTE_UNLIMITED_T_55;
-			break;
-		case (LTE_UNLIMITED_T_65):
-			name = "LTE T끼리 " + LTE_UNLIMITED_T_65;
-			break;
-		case (LTE_UNLIMITED_69):
-			name = "LTE 전국민무한 " + LTE_UNLIMITED_69;
-			break;
-		case (LTE_UNLIMITED_75):
-			name = "LTE 전국민무한 " + LTE_UNLIMITED_75;
-			break;
-		case (LTE_UNLIMITED_85):
-			name = "LTE 전국민무한 " + LTE_UNLIMITED_85;
-			break;
-		case (LTE_UNLIMITED_100):
-			name = "LTE 전국민무한 " + LTE_UNLIMITED_100;
+		case LTE_UNLIMITED_69:
+		case LTE_UNLIMITED_75:
+		case LTE_UNLIMITED_85:
+		case LTE_UNLIMITED_100:
+			name = NATIONAL_UNLIMITED_NAME + type;
 			break;
 		default:
 			// Types that are not listed fall back to "LTE " plus the number.
